The pixel reader for six-byte pixels decodes correctly, but its names say otherwise. In readPixel the first 16-bit word is called `a`, the second `r` and the third `g`. The reduced values `aR`, `gR` and `bR` then land in the blue, green and red bytes. In the visitor, the single bytes are named as if they were channels. Someone trusting these names could easily "correct" the packing and swap channels or invent an alpha.

The names and comments should describe the real layout: blue, green, red words, little-endian, with no alpha. Both read paths should decode the stream the same way, and their output should stay exactly as it is today.

Today both paths take six bytes and build three 16-bit words, low byte first. readPixel forms `b1 | (g1 << 8)`, `r1 | (a1 << 8)` and `b1_16 | (g1_16 << 8)` and stores them in locals named `a`, `r` and `g`. It reduces them with `Argb64Converter.reduce16To8` into `aR`, `gR` and `bR`. It then packs `0xFF000000 | (bR << 16) | (gR << 8) | aR`. So the first word ends up in the low byte, the blue position of a 0xAARRGGBB int. The second word ends up in green and the third in red. The arithmetic is sound. The labels are what is wrong: `a` never becomes alpha, `r` becomes green, and `g` becomes red.

The visitor has the same problem one level down. Its locals `b1`, `g1`, `r1`, `a1`, `b`, `g` are single bytes, the low and high halves of three words, not channels. Its writes `(g << 8) | b`, `(a1 << 8) | r1` and `b1 | (g1 << 8)` send the third word first, then the second, then the first. Read against readPixel, that means red, green, blue. With the current names it reads as "green-blue, alpha-red, blue-green", which means nothing.

The cause is naming and duplication, not arithmetic. The little-endian word assembly is written out twice, once with the high byte shifted on the left and once on the right. Nothing ties the two copies together except that they happen to agree. I want one place that reads a 16-bit channel word, and then names that say which channel each word is.

I could rename the locals in place and keep the byte-level code in both methods. That still leaves two hand-written copies of the byte order and twelve byte locals whose only job is to be combined in pairs. A small private static helper that reads the low byte, then the high byte, and returns `low | (high << 8)` removes both problems. The anonymous visitor can call a private static method of the enclosing class directly, so no access change is needed. Java evaluates the three local initialisers in order, so calling the helper three times consumes the six bytes in the same sequence as the current code.

With words named `blue`, `green` and `red`, the visitor writes `red`, `green`, `blue`, the same order as today. I keep a comment saying the cursor gets red first, the reverse of stream order. That fact is deliberate and easy to break. In readPixel the reduced values become `blue8`, `green8` and `red8`, packed as `(red8 << 16) | (green8 << 8) | blue8` under `0xFF000000`. Those are the same shifts applied to the same words. The comment there should state that the layout is 0xAARRGGBB with alpha fixed because the six bytes carry no alpha word. The file header says only "three little-endian 16-bit channel values" and should name the blue, green, red order and the packed form. Each of these comments becomes or stays true only with the new names, so they all need updating together.

Take the stream bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A. Today the visitor writes 0x9ABC, then 0x5678, then 0x1234. Afterwards `red` is 0x9ABC, `green` is 0x5678 and `blue` is 0x1234, and the writes are again 0x9ABC, 0x5678, 0x1234. In readPixel, today whatever `reduce16To8` gives for 0x1234 goes into bits 0 to 7, the result for 0x5678 into bits 8 to 15, and the result for 0x9ABC into bits 16 to 23. The new code puts `blue8` (from 0x1234), `green8` (from 0x5678) and `red8` (from 0x9ABC) in exactly those places. A pixel of all 0xFF bytes gives three words of 0xFFFF both before and after.

For edge cases, the `& 0xFF` masks stay on every byte read and on every reduced value. Sign extension of high bytes such as 0x9A therefore cannot leak into upper bits, and a word like 0xFFFF stays positive. The constructor, the overridden signatures and the class name stay as they are, so the RowTranscoder base and anything building this reader are unaffected.

A test should feed the six bytes above and pin down three things. The cursor should receive 0x9ABC, 0x5678, 0x1234 in that order. readPixel should return 0xFF000000 combined with the reductions of 0x9ABC, 0x5678 and 0x1234 at shifts 16, 8 and 0. Both paths should consume exactly six bytes per pixel, so that a second pixel following in the stream decodes from the right offset.

@@ -1,8 +1,8 @@
 /*
- * Reads six bytes per pixel as three little-endian 16-bit channel values. The block visitor passes
- * them to a ChannelCursor as words. readPixel instead reduces each word to 8 bits and packs the
- * results into one int whose top byte is fixed at 0xFF. The RowTranscoder base supplies the
- * bitmap, lock info and options.
+ * Reads six bytes per pixel as three little-endian 16-bit channel values in blue, green, red
+ * order. The block visitor passes them to a ChannelCursor as words, red first. readPixel instead
+ * reduces each word to 8 bits and packs the results as 0xAARRGGBB with the alpha byte fixed at
+ * 0xFF. The RowTranscoder base supplies the bitmap, lock info and options.
  */
 package com.aspose.slides.internal.pixelcodec;
 
@@ -16,47 +16,44 @@
 
 public class Argb32PixelReader extends RowTranscoder {
 
+    /**
+     * Reads one little-endian 16-bit channel word: the low byte comes first in the stream.
+     */
+    private static int readWord(ByteStream input) {
+        int low = input.readByte() & 0xFF;
+        int high = input.readByte() & 0xFF;
+        return low | (high << 8);
+    }
+
     @Override
     protected BlockWalker.BlockVisitor createBlockVisitor() {
         return new BlockWalker.BlockVisitor() {
             @Override
             public void visit(ChannelCursor cursor, ByteStream input) {
-                int b1 = input.readByte() & 0xFF;
-                int g1 = input.readByte() & 0xFF;
-                int r1 = input.readByte() & 0xFF;
-                int a1 = input.readByte() & 0xFF;
-                int b = input.readByte() & 0xFF;
-                int g = input.readByte() & 0xFF;
+                int blue = readWord(input);
+                int green = readWord(input);
+                int red = readWord(input);
 
-                // The three words are written in the reverse of reading order: the last byte pair
-                // first, then the middle pair, then the first pair.
-                cursor.writeValue((g << 8) | b);
-                cursor.writeValue((a1 << 8) | r1);
-                cursor.writeValue(b1 | (g1 << 8));
+                // The words go to the cursor in the reverse of stream order: red, green, blue.
+                cursor.writeValue(red);
+                cursor.writeValue(green);
+                cursor.writeValue(blue);
             }
         };
     }
 
     @Override
     protected int readPixel(ByteStream input) {
-        int b1 = input.readByte() & 0xFF;
-        int g1 = input.readByte() & 0xFF;
-        int r1 = input.readByte() & 0xFF;
-        int a1 = input.readByte() & 0xFF;
-        int b1_16 = input.readByte() & 0xFF;
-        int g1_16 = input.readByte() & 0xFF;
+        int blue = readWord(input);
+        int green = readWord(input);
+        int red = readWord(input);
 
-        int a = (b1 | (g1 << 8));
-        int r = (r1 | (a1 << 8));
-        int g = (b1_16 | (g1_16 << 8));
+        int blue8 = (Argb64Converter.reduce16To8(blue) & 0xFF);
+        int green8 = (Argb64Converter.reduce16To8(green) & 0xFF);
+        int red8 = (Argb64Converter.reduce16To8(red) & 0xFF);
 
-        int aR = (Argb64Converter.reduce16To8(a) & 0xFF);
-        int gR = (Argb64Converter.reduce16To8(r) & 0xFF);
-        int bR = (Argb64Converter.reduce16To8(g) & 0xFF);
-
-        // The reduction of the first word lands in the low byte and that of the third word in bits
-        // 16 to 23, under the fixed 0xFF top byte.
-        int reduced = 0xFF000000 | (bR << 16) | (gR << 8) | aR;
+        // Packed as 0xAARRGGBB; the six bytes carry no alpha word, so the top byte is fixed at 0xFF.
+        int reduced = 0xFF000000 | (red8 << 16) | (green8 << 8) | blue8;
 
         return reduced;
     }
